The crafter pattern editor throws away unfinished work whenever the player changes page. Placing ghost items in the grid, importing a recipe or toggling the equivalents option, and then pressing previous, next or a page button, reloads the template from the saved entry, so the edits are silently lost. Unsaved edits should survive moving between pages for as long as the menu stays open. The client should be able to tell whether the current page differs from what is stored, and the player should be able to throw away a page's unsaved edits and return to its saved pattern.

Right now the template is a pure projection of the device record plus whatever the player did since the last load(). Every page change, whether from buttons 100 to 119 or from the previous and next buttons 1 and 2, calls page.set and then load(). load() starts with template.clearContent(), sets preferredRecipe to null and equivalents to 0, and then refills the grid only from the saved "recipes" entry whose page equals the new page. Nothing that was typed into the grid on the old page is kept anywhere, so the moment the page number changes those edits are gone.

A concrete case: page 0 has a saved entry whose grid holds planks in slots 3 and 4. The player clicks a stick into slot 4, which in clicked() clears preferredRecipe, copies one stick and previews. They then press next (button 2). page becomes clamp(0 + 1, 0, 19) = 1 and load() rebuilds from page 1's entry, or from nothing. Pressing previous brings page back to 0 and load() restores the saved planks grid; the stick is lost. The same happens with the equivalents toggle: button 4 only flips the synced value, and the comment already says it reaches the record only on the next save. A page change before saving resets it to the stored flag, or to 0 when the page has no entry.

What I want is a per-page draft held by the menu itself. The menu object lives exactly as long as the open screen on the server, and that is the lifetime I want: edits survive page switches but are not written anywhere persistent. I keep a HashMap from page number to a small private record Draft holding nine item copies, the preferred recipe id and the equivalents flag. Storing drafts in the device record instead would change the stored format that saved data rests on, and it would turn "unsaved" into "saved somewhere else", which defeats the point. Keeping them in memory leaves the "recipes" list and its compounds exactly as they are.

I considered stashing the draft only at the moment of a page change, by snapshotting in the button handlers before page.set. But page changes happen in two branches, and imports arrive through a separate entry point. A single helper, markModified(), called right after each edit is easier to keep correct. It snapshots the current template slots 0 to 8, preferredRecipe and equivalents into the map under the current page and sets a modified flag. The edits that need it are the ghost click in clicked(), the equivalents toggle and a successful importPattern. After that, page changes need no special code, because the draft for the page being left is already in the map.

load() then gains one step after the saved-entry loop and before preview(): if the map has a draft for page.get(), it overwrites all nine template slots with copies of the draft items and restores preferredRecipe and equivalents from it. Because the draft always holds all nine slots, it fully replaces whatever the saved entry put in the grid, and preview() recomputes the result from the draft grid with the draft's preferred recipe. I copy stacks both when snapshotting and when restoring, so later edits to the template never mutate a stored draft.

To let the client show that the page has unsaved edits, I add a third DataSlot, modified, registered after page and equivalents. load() sets it to 1 when a draft exists for the page and 0 otherwise, and markModified() sets it to 1. Client and server build the same menu class, so the extra data slot lines up on both sides. The existing screen reads page and equivalents by field, so it keeps working unchanged.

Save (button 0) and delete (button 3) both end with the record now authoritative for this page, so the draft must go. I remove it right after d.machine.put("recipes", patterns) and before load(), which then shows the freshly saved grid and sets modified to 0. A failed save, where there is no match or the preview is empty, returns false earlier and leaves the draft alone, which is right because nothing was stored.

The player also needs a way back to the stored pattern without deleting it. I add button 5 as revert. It removes the current page's draft and calls load(), which shows the saved entry, or an empty grid when the page has none. I place it beside the toggle, before the record lookup, because like paging it does not touch the record itself. I update the button comment above clickMenuButton to list it.

markModified() returns early when player is not a ServerPlayer. clicked() runs on the client too, because stillValid is always true there and the template.setItem happens on both sides. Without the guard the client would fill a drafts map it never reads, since load() returns immediately when record() is null. The guard keeps the map server-only, in line with loading and previewing.

Some edge cases. Toggling equivalents twice still leaves a draft even though the flag is back to its saved value, and clicking the same item into a slot it already holds marks the page modified too. I don't try to detect "edited back to the saved state". The saved entry carries a recipe id while manual edits clear preferredRecipe, so a grid that looks identical can still save under a different recipe. Revert is the explicit way to clear the flag. The catalog keeps showing only saved results, since load() computes it from the record list, so a draft never looks stored. A draft for a page survives deleting another page, because removal is keyed by page.get().

importPattern already refuses requests whose page differs from page.get(). So its markModified() call always files the draft under the page the request was built for, and the imported id is stored as the draft's preferred recipe. Going to another page and back therefore still saves with the imported recipe even when another recipe also matches, which keeps the promise made in that method's comment.

Revisiting the first example: the stick click puts a draft for page 0 holding slot 4 = stick and preferredRecipe null, with modified 1. Next goes to page 1, whose load finds no draft and shows the saved or empty grid with modified 0. Previous returns to page 0, and load first fills the saved planks, then overwrites all nine slots with the draft, so slot 4 shows the stick again, the preview is recomputed and modified is 1. For the toggle case, flipping equivalents on page 3 and moving to page 4 and back now restores equivalents 1 instead of the stored value.

Comments have to follow. The class header now mentions per-page drafts and the modified data slot. The reset comment at the start of load() says an empty grid appears only for a page with neither a saved entry nor a draft. The toggle comment says the change is kept as a draft until saved. A test should pin down that an edit plus a page round-trip restores the grid, that save and delete clear the draft and modified, that revert restores the saved grid, and that a rejected save keeps the draft.

@@ -4,9 +4,10 @@
  * Patterns live in the device record's machine tag under "recipes", one compound per page holding
  * the page, an equivalents flag, a recipe id and nine item tags. load() rebuilds both containers
  * from that list and preview() recomputes the result, while clicks, menu buttons and importPattern
- * edit the template and then save or delete the current page's entry. Page and equivalents reach
- * the client through data slots, and since record() is null on the client, loading and previewing
- * happen only on the server.
+ * edit the template and then save or delete the current page's entry. Unsaved edits are kept as a
+ * draft per page for as long as the menu is open, so switching pages does not discard them. Page,
+ * equivalents and the modified flag reach the client through data slots, and since record() is
+ * null on the client, loading, previewing and drafts happen only on the server.
  */
 package dev.peltatec.mobilenetworksiot.automation;
 
@@ -18,7 +19,9 @@
 import dev.peltatec.mobilenetworksiot.network.IoTNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.IntStream;
@@ -56,6 +59,11 @@
      * the page is saved.
      */
     public final DataSlot equivalents = DataSlot.standalone();
+    /**
+     * 1 when the current page holds unsaved edits, 0 when the template shows what is stored; save,
+     * delete and revert reset it.
+     */
+    public final DataSlot modified = DataSlot.standalone();
     private final Player player;
     // Slots 0-8 hold the 3x3 pattern, slot 9 the previewed result
     private final SimpleContainer template = new SimpleContainer(10);
@@ -66,6 +74,13 @@
      * matching recipe is used instead.
      */
     private ResourceLocation preferredRecipe;
+    /**
+     * Unsaved edits per page, kept only while the menu is open; they are never written to the
+     * device record, so closing the menu drops them.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
+
+    private record Draft(List<ItemStack> items, ResourceLocation recipe, boolean equivalents) {}
 
     public CrafterMenu(int id, Inventory inv, CompoundTag initial) {
         super(IoTAddon.CRAFTER_MENU.get(), id);
@@ -95,6 +110,7 @@
         }
         addDataSlot(page);
         addDataSlot(equivalents);
+        addDataSlot(modified);
         load();
     }
 
@@ -108,7 +124,7 @@
         DeviceRecord d = record();
         if (d == null) return;
         // Each load resets the template, preferred recipe and equivalents first, so a page with no
-        // saved entry shows an empty grid.
+        // saved entry and no draft shows an empty grid.
         template.clearContent();
         preferredRecipe = null;
         equivalents.set(0);
@@ -140,8 +156,27 @@
             for (int i = 0; i < Math.min(9, items.size()); i++) template.setItem(i,
                     ItemStack.parseOptional(player.registryAccess(), items.getCompound(i)));
         }
+        // An unsaved draft for this page replaces what the saved entry put in the template, and
+        // the modified flag tells the client whether the grid differs from the stored pattern.
+        Draft draft = drafts.get(page.get());
+        modified.set(draft == null ? 0 : 1);
+        if (draft != null) {
+            for (int i = 0; i < 9; i++) template.setItem(i, draft.items().get(i).copy());
+            preferredRecipe = draft.recipe();
+            equivalents.set(draft.equivalents() ? 1 : 0);
+        }
         preview();
         broadcastChanges();
+    }
+
+    // Keeps the current template, preferred recipe and equivalents flag as the draft of the
+    // current page; called after every edit, so a later page change needs no extra step.
+    private void markModified() {
+        if (!(player instanceof ServerPlayer)) return;
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < 9; i++) items.add(template.getItem(i).copy());
+        drafts.put(page.get(), new Draft(items, preferredRecipe, equivalents.get() == 1));
+        modified.set(1);
     }
 
     private CraftingInput input() {
@@ -185,6 +220,8 @@
             // Right click, or a click with nothing carried, clears the slot; otherwise one item of
             // the carried stack is copied and the carried stack itself is left unchanged.
             template.setItem(index - 36, button == 1 || getCarried().isEmpty() ? ItemStack.EMPTY : getCarried().copyWithCount(1));
+            // The edit is kept as this page's draft until it is saved, deleted or reverted.
+            markModified();
             preview();
             broadcastChanges();
             return;
@@ -192,7 +229,8 @@
         super.clicked(index, button, type, player);
     }
 
-    // Buttons: 0 save, 1/2 previous/next page, 3 delete, 4 toggle equivalents, 100-119 select page
+    // Buttons: 0 save, 1/2 previous/next page, 3 delete, 4 toggle equivalents, 5 revert unsaved
+    // edits, 100-119 select page
     @Override
     public boolean clickMenuButton(Player player, int button) {
         if (!stillValid(player) || !(player instanceof ServerPlayer p)) return false;
@@ -202,10 +240,18 @@
             return true;
         }
         if (button == 4) {
-            // Toggling only changes the synced value; it reaches the device record when the page
-            // is next saved.
+            // Toggling changes the synced value and the page's draft; it reaches the device record
+            // when the page is next saved.
             equivalents.set(1 - equivalents.get());
+            markModified();
             broadcastChanges();
+            return true;
+        }
+        if (button == 5) {
+            // Reverting drops the page's draft, so the reload shows the saved entry again, or an
+            // empty grid when the page has none.
+            drafts.remove(page.get());
+            load();
             return true;
         }
         if (button == 1 || button == 2) {
@@ -239,6 +285,8 @@
             patterns.add(row);
         }
         d.machine.put("recipes", patterns);
+        // The page now matches what is stored, so its draft is dropped before the reload.
+        drafts.remove(page.get());
         // Marking the store dirty lets the change be persisted; the reload then refreshes both the
         // catalog and the template.
         DeviceStore.get(p.getServer()).setDirty();
@@ -271,6 +319,7 @@
         // The imported id becomes the preferred recipe, so a later save keeps it even when another
         // recipe also matches.
         preferredRecipe = id;
+        markModified();
         preview();
         broadcastChanges();
         return true;
